The payment status dialog only accepts a success or failure result once its view has been built. If paySucc or payFail is called before then, the call crashes on the missing views. That can happen in the short window after the dialog is shown but before its view is created. The same goes for any call before the dialog is shown. A result set earlier is also lost when the dialog is recreated, for example after a rotation. The dialog should accept the result at any time, show it as soon as its view exists, and keep it across a state save and restore.

Today paySucc and payFail act directly on contentTv and titleTv. They hide the message line, set the title to a success or failure string from ResUtils, and set the title size to 23. Those two fields are only assigned in initView, which onCreateView calls. Before that, both fields are null, so the first statement of either method, contentTv.setVisibility(View.GONE), throws a NullPointerException. The header comment states this limit outright: the methods must be called after the view exists.

That rule is awkward for the one caller I know of. The payment fragment gets the dialog through getInstance and later calls paySucc on the field it holds. A DialogFragment's show commits a transaction that runs asynchronously. A caller that shows the dialog and soon after learns the payment result can therefore easily call paySucc before onCreateView has run. The dialog is the natural owner of its own state. It should remember what it was told and show it once it can, rather than forcing every caller to track the view lifecycle.

There is a second gap of the same kind. The result lives only in the views. If the dialog is torn down and recreated after a configuration change or process restore, onCreateView inflates a fresh layout with the default title and the visible message line. A dialog that already said "payment succeeded" would then go back to its waiting state, which is the wrong thing to show to someone who has just paid.

So I want a small piece of state: an int payStatus with three values, STATUS_PENDING, STATUS_SUCC and STATUS_FAIL, starting at pending. paySucc and payFail then only record the result and call one private applyStatus method. That method returns early while titleTv or contentTv is still null or while the status is pending. Otherwise it does what the two methods do now: hide contentTv, pick the succ or fail string name, set it on titleTv and set the size to 23. initView calls applyStatus as its last step, after the views are found and the back button is wired. A result that arrived early is shown the moment the view is built. onSaveInstanceState writes payStatus into the bundle under KEY_PAY_STATUS, and onCreate reads it back when savedInstanceState is not null, defaulting to pending. The recreated view then shows the same result again.

I could instead keep the two methods as they are and only add a null check that silently does nothing when the view is missing. That would stop the crash but drop the result, so the dialog would sit in its waiting state forever. That is worse than the crash, because nothing tells the user or developer that something went wrong. I could also have the dialog ask its caller for the result during onCreateView. But the only link back is the static mFragment, and it is typed as a plain Fragment used for dismiss notification. Leaning on it for data would couple the dialog to one particular caller. Remembering the result inside the dialog keeps the public surface unchanged: paySucc and payFail keep their names and signatures, so the existing call compiles and behaves the same when the view already exists.

Merging the two bodies into applyStatus also removes duplicated lines. That matters here because the view-bound part now runs from three places: paySucc, payFail and initView. The comment about 23 being scaled pixels moves into applyStatus with the call it describes. I keep the string resource names exactly as they are, since ResUtils looks them up by name at runtime.

Edge cases. Calling paySucc and then payFail leaves the last status in place, and applyStatus shows the failure title, just as two direct calls do now. Calling paySucc twice re-applies the same values, which is harmless. After onDestroyView the fields still point at the old views until the next onCreateView replaces them, so a late call only touches detached views and the stored status is still correct for the next build. In every path that shows a result, applyStatus still calls getActivity inside ResUtils.getStringId, as the current methods do. I do not change mFragment or onDismiss at all. Nothing in this change alters when the stored fragment is notified or cleared. The bundle key is private to this dialog's saved state, and no server or stored format depends on it.

A worked example. A caller runs getInstance, then show, then paySucc before the transaction has executed. Under the current lines, contentTv is null and the call throws. Under the new lines, payStatus becomes STATUS_SUCC and applyStatus returns at the null check. When onCreateView later inflates the layout, initView ends with applyStatus: the message line is hidden, the title reads the succ string at size 23, and there is no crash. In a second case the dialog already shows the failure title and the screen rotates. Today the recreated dialog shows the default title with the message visible. With the change, onSaveInstanceState stores STATUS_FAIL, onCreate restores it, and initView shows the failure title again.

A test should pin down three things. First, paySucc or payFail called before the view exists does not throw and is reflected once the fragment is started. Second, the last of several calls wins. Third, a saved and restored instance shows the same result. A fourth check is that a dialog never told anything keeps the message line visible and the title untouched, since pending must stay a no-op.

The header comment currently says the methods must be called after the view exists. That becomes false, so I rewrite its last sentence. It will say the result may be given at any time, is applied once the view is created, and is kept across a state save and restore.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable payment status dialog whose back button dismisses it. getInstance stores
  * the given fragment in a static field. On dismissal that fragment is told, if it implements
  * DialogInterface.OnDismissListener, and the field is cleared. paySucc and payFail hide the
- * message line and swap the title for a success or failure string. They use views found in
- * onCreateView, so they must be called after the view exists.
+ * message line and swap the title for a success or failure string. They may be called at any
+ * time: the result is remembered, applied once onCreateView has built the view, and kept across
+ * a save and restore of the instance state.
  */
 package com.evrovan.game.pay.dialog;
 
@@ -28,6 +29,16 @@
     private TextView contentTv;
     private Button backBtn;
 
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCC = 1;
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * The last result given through paySucc or payFail, applied to the views when they exist.
+     */
+    private int payStatus = STATUS_PENDING;
+
     /**
      * Static, so a later getInstance call replaces the fragment to notify, even for a dialog shown
      * earlier.
@@ -42,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getInt(KEY_PAY_STATUS, STATUS_PENDING);
+        }
     }
 
     @Nullable
@@ -66,19 +80,42 @@
                 dismiss();
             }
         });
+
+        // A result given before the view existed is shown now.
+        applyStatus();
     }
 
     public void paySucc() {
+        payStatus = STATUS_SUCC;
+        applyStatus();
+    }
+
+    public void payFail() {
+        payStatus = STATUS_FAIL;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (titleTv == null || contentTv == null) {
+            // The view is not built yet; initView applies the stored status.
+            return;
+        }
+        if (payStatus == STATUS_PENDING) {
+            return;
+        }
         contentTv.setVisibility(View.GONE);
-        titleTv.setText(ResUtils.getStringId(getActivity(),"sogou_game_sdk_wx_h5pay_succ_dialog"));
+        String titleName = payStatus == STATUS_SUCC
+                ? "sogou_game_sdk_wx_h5pay_succ_dialog"
+                : "sogou_game_sdk_wx_h5pay_fail_dialog";
+        titleTv.setText(ResUtils.getStringId(getActivity(), titleName));
         // The size 23 is in scaled pixels, the TextView default unit.
         titleTv.setTextSize(23);
     }
 
-    public void payFail() {
-        contentTv.setVisibility(View.GONE);
-        titleTv.setText(ResUtils.getStringId(getActivity(),"sogou_game_sdk_wx_h5pay_fail_dialog"));
-        titleTv.setTextSize(23);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
     }
 
     @Override
